The head glow layer always draws its beam with the same beam texture and always fades over a fixed 300-tick heat vision cooldown. Abilities that reuse this layer cannot give their glow a different look or a fade length that matches their own cooldown. Callers should be able to choose both when they create the layer. Existing callers that pass only the renderer and ability ID must keep today's look and timing.

Today the layer's only constructor takes the renderer and the ability ID. Everything else about the beam's appearance is fixed inside the class. The texture handed to `createBeaconBeamLayer` comes from a local set to `DEFAULT_TEXTURE`, which is "textures/armor/beam.png". The fade comes from `cooldown / MAX_COOLDOWN`, with `MAX_COOLDOWN` at 300F. The model path already varies with `abilityID`, so the layer is clearly meant to serve more than one ability. The texture and the fade span are the parts that cannot follow. An ability with a longer or shorter cooldown fades at the wrong rate, and every ability glows in the same colour.

I want a second constructor that takes a texture location and a fade span, stored in final fields. The existing two-argument constructor delegates to it with `DEFAULT_TEXTURE` and `MAX_COOLDOWN`. The ultimate ability's `new HeadAbilityActiveRenderer<>(armorRenderer, getId())` then compiles and renders exactly as now. I could make the constants protected and let subclasses override them, but fields cannot be overridden, so that would need getter methods and a subclass for every variant. A constructor argument is lighter and matches how `abilityID` already reaches the layer. I leave the two ability names, "solar_absorption" and "heat_vision", alone. They decide when the glow shows, not how it looks, and that is a separate concern.

In the render path, the texture local takes the field instead of the constant, and the alpha division uses `this.maxCooldown`. Nothing else changes. The model lookup under the thematic namespace, the head-bone check and the `SingletonGeoAnimatable` guard inside the error-handling wrapper stay as they are. `alpha` is still assigned exactly once in each branch, so the lambda can still capture it.

The edge case that matters is the fade span. A span of zero would make the division produce infinity. A negative span would give a negative quotient, which `Math.max` turns into an alpha of zero, and the glow would silently vanish. So the new constructor rejects anything that is not strictly positive, and the `!(x > 0)` form also catches NaN. I do not clamp alpha to 1 for cooldowns above the span, because the present code does not clamp either. Doing so would change today's output for the default case, which the task does not ask for. The doc comment on `MAX_COOLDOWN` needs to say it is now the default span rather than the only one.

Consider a wearer without solar absorption. With a heat vision cooldown of 150 under the default constructor, alpha is 150 / 300 = 0.5, now and after the change. With a layer built using a span of 600, the same cooldown gives 0.25. A texture of "textures/armor/red_beam.png" would reach `createBeaconBeamLayer` in place of the default. A test should pin three things. The two-argument constructor still yields 0.5 at cooldown 150 with the default texture. A custom span scales alpha accordingly. Spans of 0, -1 and NaN throw `IllegalArgumentException`.

@@ -33,12 +33,29 @@
     private static final String DEFAULT_TEXTURE = "textures/armor/beam.png";
     private static final String ARMOR_HEAD = "armorHead";
     /**
-     * The cooldown value that maps to full opacity, so a cooldown of 150 gives an alpha of 0.5.
+     * The default cooldown value that maps to full opacity, so with it a cooldown of 150 gives an alpha of 0.5.
      */
     private static final float MAX_COOLDOWN = 300F;
 
+    private final String textureLocation;
+    private final float maxCooldown;
+
     public HeadAbilityActiveRenderer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
+        this(renderer, abilityID, DEFAULT_TEXTURE, MAX_COOLDOWN);
+    }
+
+    /**
+     * Creates a layer with its own beam texture and fade span. The fade span is the heat vision cooldown
+     * value that maps to full opacity and must be positive.
+     */
+    public HeadAbilityActiveRenderer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID,
+                                     @NotNull String textureLocation, float maxCooldown) {
         super(renderer, abilityID);
+        if (!(maxCooldown > 0.0F)) {
+            throw new IllegalArgumentException("maxCooldown must be positive: " + maxCooldown);
+        }
+        this.textureLocation = textureLocation;
+        this.maxCooldown = maxCooldown;
     }
 
     @Override
@@ -66,7 +83,7 @@
             // Fade the glow out as the heat vision cooldown runs down
             int cooldown = ThematicAbility.getCooldown(livingEntity, "heat_vision");
             if (cooldown > 0) {
-                alpha = Math.max(0.0F, cooldown / MAX_COOLDOWN);
+                alpha = Math.max(0.0F, cooldown / this.maxCooldown);
             } else {
                 // With no solar absorption and no cooldown left, there is no glow at all.
                 return;
@@ -75,7 +92,7 @@
 
         if (alpha <= 0.0F) return;
 
-        String textureLocation = DEFAULT_TEXTURE;
+        String textureLocation = this.textureLocation;
         // For an abilityID of heat_vision this gives geo/armor/heat_vision.geo.json, looked up
         // under the thematic namespace rather than through getBakedModel.
         String modelLocation = "geo/armor/" + abilityID + ".geo.json";
